The 2048 game-over screen shows misleading content when launch extras are missing. An absent current or high score appears as -1, and an absent biggest tile appears as 0. When no tile colour is passed, the tile uses a default colour, but its text colour is not chosen to match it, so the number can be hard to read. Missing values should show a neutral dash, and the text should always suit the tile colour really used. The panel should also be prepared once per screen instance, not on every resume. Complete launches must look and behave as today.

The present onResume does two unrelated jobs. It calls viewModel.trackScreen(), which belongs to every return to the screen, and then it fills the whole result panel inside with(viewBinding): two click listeners, the button background, the tile colours and three text values. Everything the panel displays comes from properties that are lazily read from the launch intent. They keep their first value for the life of the activity instance, so repeating that work on each resume cannot produce a different panel.

The more visible problem is what the panel does with defaults. currentScore and highScore fall back to -1 when their extras are absent, and the comment on currentScore says explicitly that -1 marks a missing score. Even so, onResume calls toString() on both without looking at that marker. The player then reads -1 as if it were a score. biggestTile has a similar default of 0, which is printed as "0" although no 2048 board can have a biggest tile of 0.

The tile colour has a subtler fault. When biggestTileColor is 0, applyTextColor receives the tile_2_color resource instead. The check that follows still calls ColorUtils.isLightColor with the raw biggestTileColor, which is 0. The contrast decision is therefore made for a colour that is not the one in use. As an ARGB value, 0 is transparent black, so isLightColor probably reports it as dark and the text becomes white. If tile_2_color is a light shade, as its name suggests for the lowest tile, the number is hard to read.

The cause is that the fallback lives inside one argument expression, so the next statement cannot share it. I want the resolved colour to exist as a value of its own. A lazy displayedTileColor beside biggestTileColor does that: it returns the passed colour unless it is 0, and the tile_2_color resource otherwise. Both applyTextColor and the contrast choice then read the same value and cannot disagree again.

I considered changing the default of biggestTileColor itself, so that 0 never appears. That would hide the difference between a colour that was passed and one that was not, and it would still need a 0 check for a caller that passes 0 explicitly. Keeping the raw property with its documented meaning, and deriving the displayed colour from it, covers both situations with a single condition.

I also leave the -1 defaults of the scores alone. updateScoreInBoard relies on a negative current score to submit nothing, as the property comment states, so turning a missing score into 0 would risk submitting a false result. Missing is a matter of presentation here, and the presentation code should handle it. A small scoreText function returns the digits for any value of zero or more and a dash otherwise, which uses the same boundary as the submit rule.

A launch with a biggest tile of 2048, no colour, a current score of 20480 and no high score shows both problems. Under the present lines the panel shows "2048", "20480" and "-1", and the text colour of the tile is decided by isLightColor(0). Under the new lines the panel shows "2048", "20480" and an en dash, and the text colour is decided by isLightColor applied to tile_2_color. The current score is still 20480 when it reaches the submit logic.

A complete launch, with a biggest tile of 512, a non-zero colour, a current score of 6000 and a high score of 9000, must not change. displayedTileColor returns the passed colour, so applyTextColor and isLightColor get exactly the argument they get now. The three texts are "512", "6000" and "9000" both before and after. The choice between game_tip_content and color_white also keeps its direction: light tiles get game_tip_content, and dark ones get white.

The boundaries need care. A current score of 0 is a legitimate result for a very short game, so scoreText must print "0" and not the dash. For the tile the opposite holds, because 0 is the missing marker there and any real tile is positive. That is why the tile uses a greater-than-zero test while the scores use greater-than-or-equal. I do not compare the high score with the current score, since the caller decides which of the two it reports.

With the panel depending only on the intent, onCreate is the right place to prepare it. It already sets the visibility of leaderboardContainer through viewBinding, so the binding is usable at that point. I call the rendering and the listener set-up just after that line and before updateScoreInBoard(). A recreated activity runs onCreate again and so gets a freshly filled panel. onResume keeps super.onResume() and viewModel.trackScreen(), so the tracking call is still made on every resume.

One thing deserves a check in the base activities: whether anything there touches these views between onCreate and onResume. Today the onResume assignments would overwrite such a change, and afterwards they would not. I think it is unlikely, because the views belong to this screen's own layout, but it is the one ordering assumption the move introduces. Restoring saved view state should do no harm either, since the same intent leads to the same texts.

The two click listeners build the same result intent and differ only in the enum value. While they move, I let both go through finishWithResult, which sets RESULT_OK with EXTRA_GAME_OVER_RESULT and finishes. GameOverActivityResultContract turns that result back into a GameOverResult, so the extra name and the enum type have to stay exactly as they are. CONTINUE still comes from continueBtn, and RESTART still comes from leaderboardContainer.

The dash is a constant in the companion object, private because no caller needs it. A string resource would be the usual home for user-facing text, but a lone punctuation mark has nothing to translate, and a constant keeps the rule next to the code that applies it. The public functions and the existing constants keep their names and signatures, so the helper classes that call saveForceNewGame and loadLeaderboardData are unaffected. The comments that say onResume renders the extras also have to be corrected.

An instrumented test should launch the activity with the game mode but without scores, tile and colour, and then expect the dash in all three text views. It should also expect the tile text colour to match the contrast rule for tile_2_color. A second case with a current score of 0 should expect "0". A third, with complete extras, should pin the exact texts and both result values after a click. Pausing and resuming the activity should leave the panel unchanged and the buttons working.

@@ -1,8 +1,8 @@
 /*
  * Shows the end-of-game screen for the 2048 mode and hands the player's choice back to the caller.
  * Launch extras supply the biggest tile, its colour, the current and high score, the game mode and
- * the interstitial flag; onResume renders them and sets button listeners that finish with a
- * CONTINUE or RESTART result. onCreate flags the mode's saved game for a fresh start, connects
+ * the interstitial flag; onCreate renders them once and sets button listeners that finish with a
+ * CONTINUE or RESTART result. It also flags the mode's saved game for a fresh start, connects
  * GameOver2048ViewModel's LiveData to the rating view and submits the score. Leaderboard data is
  * reloaded with forceRefresh once the submit task settles, and onPlayerLoaded runs the same submit
  * and load sequence.
@@ -55,15 +55,21 @@
      */
     private val biggestTile: Int by lazy { intent.getIntExtra(EXTRA_BIGGEST_TILE, 0) }
     /**
-     * 0 means no colour was passed; onResume then falls back to the tile_2_color resource for
-     * applyTextColor.
+     * 0 means no colour was passed; use displayedTileColor for anything that is drawn.
      */
     private val biggestTileColor: Int by lazy { intent.getIntExtra(EXTRA_BIGGEST_TILE_COLOR, 0) }
+    /**
+     * The colour the tile is really shown in: the passed one, or tile_2_color when there is none.
+     */
+    private val displayedTileColor: Int by lazy {
+        if (biggestTileColor != 0) biggestTileColor else ContextCompat.getColor(this, R.color.tile_2_color)
+    }
     private val shouldShowInterstitial: Boolean by lazy {
         intent.getBooleanExtra(EXTRA_SHOULD_SHOW_INTERSTITIAL, false)
     }
     /**
-     * -1 marks a missing score; updateScoreInBoard submits nothing when the value is negative.
+     * -1 marks a missing score; updateScoreInBoard submits nothing when the value is negative, and
+     * scoreText shows a dash for it.
      */
     private val currentScore: Long by lazy { intent.getLongExtra(EXTRA_CURRENT_SCORE, -1) }
     private val highScore: Long by lazy { intent.getLongExtra(EXTRA_HIGH_SCORE, -1) }
@@ -114,51 +120,6 @@
         super.onResume()
 
         viewModel.trackScreen()
-        with(viewBinding) {
-            // Continue returns CONTINUE through the result extra read by
-            // GameOverActivityResultContract.parseResult.
-            continueBtn.setOnClickListener {
-                setResult(RESULT_OK, Intent().putExtra(EXTRA_GAME_OVER_RESULT, GameOverResult.CONTINUE))
-                finish()
-            }
-            continueBtn.background = ThemeUtil.applyTintColorListAttr(
-                this@GameOver2048Activity,
-                R.drawable.button_dialog_background, R.attr.gameOver2048ContBtnColor
-            )
-
-            biggestTileValueTextView.applyTextColor(
-                if (biggestTileColor != 0) biggestTileColor else ContextCompat.getColor(
-                    this@GameOver2048Activity,
-                    R.color.tile_2_color
-                )
-            )
-            // Picks readable text for the tile: game_tip_content on light tile colours, white on
-            // dark ones.
-            if (ColorUtils.isLightColor(biggestTileColor)) {
-                biggestTileValueTextView.setTextColor(
-                    ContextCompat.getColor(
-                        this@GameOver2048Activity,
-                        R.color.game_tip_content
-                    )
-                )
-            } else {
-                biggestTileValueTextView.setTextColor(
-                    ContextCompat.getColor(
-                        this@GameOver2048Activity,
-                        R.color.color_white
-                    )
-                )
-            }
-
-            biggestTileValueTextView.text = biggestTile.toString()
-            currentScoreValueTextView.text = currentScore.toString()
-            highScoreValueTextView.text = highScore.toString()
-            // Tapping the leaderboard area finishes with RESTART.
-            leaderboardContainer.setOnClickListener {
-                setResult(RESULT_OK, Intent().putExtra(EXTRA_GAME_OVER_RESULT, GameOverResult.RESTART))
-                finish()
-            }
-        }
     }
 
     /**
@@ -209,8 +170,57 @@
         }
 
         viewBinding.leaderboardContainer.isVisible = leaderboardResId != 0
+        renderResult()
+        bindChoices()
 
         updateScoreInBoard()
+    }
+
+    /**
+     * Shows the biggest tile and both scores. All of it comes from the launch extras, so one call
+     * per activity instance is enough.
+     */
+    private fun renderResult() {
+        with(viewBinding) {
+            biggestTileValueTextView.applyTextColor(displayedTileColor)
+            biggestTileValueTextView.setTextColor(tileTextColor(displayedTileColor))
+
+            // No real tile is 0, so 0 can only mean that the extra is missing.
+            biggestTileValueTextView.text = if (biggestTile > 0) biggestTile.toString() else MISSING_VALUE_TEXT
+            currentScoreValueTextView.text = scoreText(currentScore)
+            highScoreValueTextView.text = scoreText(highScore)
+        }
+    }
+
+    /**
+     * Picks readable text for the tile: game_tip_content on light tile colours, white on dark ones.
+     */
+    private fun tileTextColor(tileColor: Int): Int {
+        val isLight = ColorUtils.isLightColor(tileColor)
+        return ContextCompat.getColor(this, if (isLight) R.color.game_tip_content else R.color.color_white)
+    }
+
+    private fun scoreText(value: Long): String =
+        if (value >= 0) value.toString() else MISSING_VALUE_TEXT
+
+    private fun bindChoices() {
+        with(viewBinding) {
+            continueBtn.setOnClickListener { finishWithResult(GameOverResult.CONTINUE) }
+            continueBtn.background = ThemeUtil.applyTintColorListAttr(
+                this@GameOver2048Activity,
+                R.drawable.button_dialog_background, R.attr.gameOver2048ContBtnColor
+            )
+            // Tapping the leaderboard area finishes with RESTART.
+            leaderboardContainer.setOnClickListener { finishWithResult(GameOverResult.RESTART) }
+        }
+    }
+
+    /**
+     * Returns the choice through the result extra read by GameOverActivityResultContract.parseResult.
+     */
+    private fun finishWithResult(result: GameOverResult) {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_GAME_OVER_RESULT, result))
+        finish()
     }
 
     fun updateScoreInBoard() {
@@ -263,5 +273,8 @@
         const val EXTRA_SHOULD_SHOW_INTERSTITIAL = "should_show_interstitial"
         const val EXTRA_GAME_OVER_RESULT = "game_over_result_tag"
         const val FORCE_NEW_GAME_TAG = "force_new_game_2048"
+
+        // En dash, shown in place of a tile or score that was not passed.
+        private const val MISSING_VALUE_TEXT = "\u2013"
     }
 }
